An "unpaid" reply that arrives after a payment has been cancelled, failed or completed puts the payment back in progress and restarts order polling. Such late replies should leave the finished attempt as it is, while a newly submitted payment is still polled as usual.

onUnpaid sets paymentState to 0 without looking at its current value, and then goes on with the polling path, which by its comment sends up to 10 queries at one-second intervals. Removing callbacks from uiHandler only stops queries that are still queued. A query already sent can still be answered after the attempt has ended, and its reply goes through onUnpaid and revives that attempt. The user has then cancelled, yet the screen keeps asking about the order and regards it as pending.

I make onUnpaid return early unless paymentState is 0. A reply that belongs to a live attempt already finds 0 there, so the assignment becomes redundant and goes away. The rest of the polling path stays as it is, and retryCount is still not reset on each reply, which the existing comment warns about. Clearing the handler in more places would not help, because the request has already left the queue.

The guard makes the order in submitPayment important. At present super.submitPayment() runs before updatePaymentState(0), so on a second attempt the old final state is still in place while the base class submits. An unpaid reply delivered during that call would be ignored by the new guard. I therefore call updatePaymentState(0) first. It also drops queued polls, so the separate handler call is not needed. A result delivered synchronously by the base class is then no longer overwritten with 0. SuperVipPaymentFragment overrides submitPayment, so it still has to be checked that its version reaches this one.

Take a cancelled attempt with paymentState 1 and a late onUnpaid: today the state becomes 0 and polling resumes, whereas with the guard it stays 1 and nothing is scheduled. With paymentState 0 the next query is scheduled in both cases. A test should pin down both, for states 1, 2 and 3, and also that submitting after a cancellation lets onUnpaid poll again. One gap remains: a reply from an old attempt that arrives after a new submission cannot be told apart, because onUnpaid receives no order.

@@ -90,17 +90,17 @@
     open fun getRedemptionCode(): String = skuProvider!!.redemptionCode()
 
     /**
-     * Does nothing until display data has loaded. Polls left from an earlier attempt are dropped
-     * before the base class submits. After that the state returns to in progress and this fragment
-     * becomes the PaymentManager listener.
+     * Does nothing until display data has loaded. updatePaymentState drops polls left from an
+     * earlier attempt and returns the state to in progress before the base class submits, so that
+     * onUnpaid accepts replies for the new attempt. After that this fragment becomes the
+     * PaymentManager listener.
      */
     override fun submitPayment() {
         if (skuProvider == null) {
             return
         }
-        uiHandler?.removeCallbacksAndMessages(null)
+        updatePaymentState(0)
         super.submitPayment()
-        updatePaymentState(0)
         PaymentManager.getInstance().setListener(this)
     }
 
@@ -252,13 +252,16 @@
     }
 
     /**
-     * Before attach uiHandler is null and the call is ignored. The state is set directly rather
-     * than through updatePaymentState, because that would reset retryCount and the polling would
-     * never stop.
+     * Before attach uiHandler is null and the call is ignored. updatePaymentState is not called
+     * here, because that would reset retryCount and the polling would never stop.
      */
     override fun onUnpaid() {
         val handler = uiHandler ?: return
-        paymentState = 0
+        // A query sent before the payment was cancelled, failed or paid can still be answered
+        // afterwards. Such a late reply must not reopen the finished attempt.
+        if (paymentState != 0) {
+            return
+        }
         handler.removeCallbacksAndMessages(null)
         logPaymentEvent("reTry")
         // 最多查询 10 次，每次间隔 1 秒
